The login screen repeats the same small routines many times. Each of the four pickers (account type, class, group, country) builds its dialog, sets the animation style and shows it in the same way. Both server reply handlers have the same reset and error handling. Sign-up validation and the server field-error display each set an error on a field and then focus it. Initialisation underlines two labels with the same code. Any tweak to one of these paths has to be copied everywhere. Please fold these repeats together with no change to what users see, what is sent or what is saved.

The activity has several small jobs that it does over and over, each written out by hand each time. The largest is the dialog code. showAccountTypeDialog, showClassDialog and showGroupDialog are the same seven statements with a different title, item array and listener: make a builder, set the title, set the items, create the dialog, get its window, set windowAnimations to R.style.DialogAnimation, show. showCountryDialog needs single-choice items, an icon and an adapter, so it cannot share the builder part. Its last four statements, though, are the same create, animate and show sequence. Only one copy carries the comment explaining why the style goes on the window attributes before show.

I plan two helpers. One is a general one that takes a built AlertDialog, applies the animation style to its window and shows it. The other is an items-dialog builder that takes a title, a CharSequence array and a DialogInterface.OnClickListener, then passes the created dialog to the first helper. The three picker methods become single calls. The country dialog keeps its own builder and hands the result to the show helper. I am splitting it in two rather than writing one large helper with optional icon and adapter parameters. The country dialog really is different, and an all-purpose helper would need nullable arguments that three of the four callers never use. The arrays in AppConstants are indexed and passed to setText, and setItems already accepts them, so they are almost certainly String arrays. Java array covariance lets them pass as CharSequence[] without a cast. The listener method references such as this::onAccountTypeSelected already have the (DialogInterface, int) shape that OnClickListener expects.

The next repeat is in the two response handlers. handleLoginResponse and handleSignUpResponse both start by hiding progressBar and re-enabling loginButton. Both then branch on code: 1 is success, -1 goes to showServerFieldErrors, and anything else becomes a warning snackbar built from getErrorMessage. Only the success branch differs. I want one method that does the reset, handles the -1 and generic cases, and returns true only when code is 1. Each handler then opens with an early return when that method reports no success, and keeps only its own parsing. This also removes a level of nesting from the success code.

I am deliberately not merging the two success paths, even though they look nearly the same. They behave differently when the body is incomplete. In login, a missing data.profile or data.api_token throws inside the try, so saveUserPrefs and openSplashScreen never run and the user stays on the form. In sign-up, the JSON lookups sit alone inside the try, with dataJSONObj and jObj starting as null and token as the empty string. saveUserPrefs and openSplashScreen(true) run after the catch whatever happened. Take a sign-up reply with code 1 and a data object holding a profile but no api_token. Today it saves a profile with token "" and opens SplashScreen with intro true. A login reply of the same shape saves nothing. A single shared success method with a boolean for the intro extra would have to pick one of these behaviours, and that is a change in what gets stored. So both success bodies stay as they are, and only the frame around them is shared.

The third repeat is setting an error on a field and then focusing it. validateSignUpInput does this five times, for usernameField twice, phoneField, passwordField and confirmPasswordField. showServerFieldErrors does it for usernameField and passwordField. A small instance method that takes the EditText and the message and does both steps in that order covers all seven. validateLoginInput also sets errors, but it never calls requestFocus. Sending it through the helper would start moving focus on the login form, so I leave it alone.

In showServerFieldErrors, the local msg variables exist only to pass the value of AppUtils.getStringJ on. I can pass that call's result straight to the helper. The order of calls is the same: read the value, set the error, request focus. The has checks and the priority of username over password do not change.

The last repeat is the underlining in initViews. The terms label and the create-account prompt each get a SpannableString built from the view's current text, an UnderlineSpan from 0 to its length, and setText. A private static helper that takes the TextView covers both. The comment saying the span covers the full length of the current text, so the whole label is underlined, moves onto that helper, where it stays true. showLoginUi already underlines the prompt through AppUtils.getUnderlinedString. I could route the initViews cases through that as well. I do not know, though, that it builds exactly the same span from the view's own text, so I keep the local spanning code, now in one place.

Now the examples. Suppose the sign-up form has the name "ab". Today validateSignUpInput sets "Name not properly given!" on usernameField and calls usernameField.requestFocus(), then falls through to loginButton.setEnabled(true). With the helper it makes the same two calls in the same order and still re-enables the button, because that line after the if/else chain is untouched. Now suppose a login reply has code -1 and the body has data.password set to some message. Today the bar is hidden, the button enabled, showServerFieldErrors finds no username key, and it sets the password error and focuses that field. Afterwards the shared method hides the bar, enables the button, calls showServerFieldErrors and returns false, so handleLoginResponse returns before parsing. The result is identical. For any code other than 1 or -1, the snackbar text still comes from getErrorMessage(result).

Ordering matters in one place. Today the reset comes before the code check, so even on success the button is enabled before openSplashScreen runs. In the shared method the reset is still the first thing done, before the code is looked at, so it happens in every case exactly as now. The javadoc that says the bar and button are reset first in every case, and the one describing the codes, belong on the shared method now. The sign-up javadoc saying it handles the codes the same way as login is now literally true, since both use the same code.

There are a few edge cases in the dialog helper. getWindow is dereferenced without a check today. The helper does the same, so nothing new can fail there. The country dialog's setSingleChoiceItems, icon and selectedCountryIndex handling stay in showCountryDialog before the dialog is created. Only create, animate and show move. The Window import is still used by the helper. The SpannableString and UnderlineSpan imports are still used by the underline helper and by getPageTitle.

No names used from outside change. The callers only start AccessActivity with a plain Intent. Every new helper is private, every existing method keeps its signature, and the parameters sent to the login, register and forgot endpoints are untouched.

A test should pin down the behaviour that is easy to lose. A login success reply without api_token must leave UserPrefs unchanged and must not finish the activity. A sign-up success reply without api_token must still save with an empty token and open SplashScreen with intro true. Replies with code -1 must put the error on the username field in preference to the password field. An unknown code must show the fallback message when msg is shorter than two characters. For the pickers, choosing class item 4 should still give s_class 10 with group 1, and the account-type dialog should still list AppConstants.userTypes in order.

@@ -214,11 +214,7 @@
         // making the terms un-derlined
         TextView terms = findViewById(R.id.tvTC);
         assert terms != null;
-        // The span covers the full length of the label's current text, so the whole terms label is
-        // underlined.
-        SpannableString content = new SpannableString(terms.getText().toString());
-        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-        terms.setText(content);
+        underlineText(terms);
         // adding the listeners
         loginButton = findViewById(R.id.btnAccess);
         if (loginButton != null) loginButton.setOnClickListener(this::onSubmitClicked);
@@ -231,11 +227,19 @@
         TextView create = findViewById(R.id.tvCreateNewAccPrompt);
         if (create != null) {
             create.setVisibility(View.VISIBLE);
-            SpannableString spannableString = new SpannableString(create.getText().toString());
-            spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
-            create.setText(spannableString);
+            underlineText(create);
             create.setOnClickListener(this::onSignUpClicked);
         }
+    }
+
+    /**
+     * The span covers the full length of the label's current text, so the whole label is
+     * underlined.
+     */
+    private static void underlineText(TextView view) {
+        SpannableString content = new SpannableString(view.getText().toString());
+        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+        view.setText(content);
     }
 
     private void onSubmitClicked(View view) {
@@ -306,29 +310,32 @@
         loginButton.setEnabled(true);
     }
 
+    /**
+     * Sets the error on the field and moves focus to it.
+     */
+    private void flagField(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+    }
+
     private void validateSignUpInput(String name, String phone, String filterPass1, String filterPass2) {
         // Drops a 0 typed right after the 880 prefix, e.g. 8800123456789 becomes 880123456789,
         // before the phone check and the request.
         if (phone.startsWith("8800")) phone = "880" + phone.substring(4);
         if (name.length() < 3) {
-            usernameField.setError("Name not properly given!");
-            usernameField.requestFocus();
+            flagField(usernameField, "Name not properly given!");
 
         } else if (!AppUtils.isNameNotReserved(name)) {
-            usernameField.setError("Can't use the reserved word: " + name);
-            usernameField.requestFocus();
+            flagField(usernameField, "Can't use the reserved word: " + name);
 
         } else if (!AppUtils.isPhoneNumberValid(phone)) {
-            phoneField.setError("Phone number is not valid.");
-            phoneField.requestFocus();
+            flagField(phoneField, "Phone number is not valid.");
 
         } else if (filterPass1.length() < 4) {
-            passwordField.setError("Password length must be minimum 4!");
-            passwordField.requestFocus();
+            flagField(passwordField, "Password length must be minimum 4!");
 
         } else if (!filterPass1.equals(filterPass2)) {
-            confirmPasswordField.setError("Password doesn't match!");
-            confirmPasswordField.requestFocus();
+            flagField(confirmPasswordField, "Password doesn't match!");
 
         } else if (selectedClass < 5 || (selectedClass > 12 && selectedClass < 20) || selectedClass > 20) {
             UiUtils.showWarningSnackBar(this, "Please tell us about your class.");
@@ -385,30 +392,36 @@
     /**
      * Result codes as handled here: 1 means success, -1 means field errors under data, and
      * anything else gets a generic message; the bar and button are reset first in every case.
-     */
-    private void handleLoginResponse(int code, String result) {
+     * Returns true only for success, leaving the body to the caller.
+     */
+    private boolean finishRequest(int code, String result) {
         progressBar.setVisibility(View.GONE);
         loginButton.setEnabled(true);
-        if (code == 1) {
-            JSONObject dataJObj, jObj;
-            String token;
-            try {
-                // Success needs both data.profile and data.api_token; if either is missing, the
-                // exception is only printed, nothing is saved and the screen stays as it is.
-                dataJObj = new JSONObject(result).getJSONObject("data");
-                jObj = dataJObj.getJSONObject("profile");
-                token = dataJObj.getString("api_token");
-                UserPrefs.saveUserPrefs(UserProfile.parseUser(dataJObj, jObj), token, this);
-                // false marks an existing account, so SplashScreen receives intro set to false.
-                openSplashScreen(false);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (code == -1) {
+        if (code == 1) return true;
+        if (code == -1) {
             showServerFieldErrors(result);
         } else {
             UiUtils.showWarningSnackBar(this, getErrorMessage(result));
         }
+        return false;
+    }
+
+    private void handleLoginResponse(int code, String result) {
+        if (!finishRequest(code, result)) return;
+        JSONObject dataJObj, jObj;
+        String token;
+        try {
+            // Success needs both data.profile and data.api_token; if either is missing, the
+            // exception is only printed, nothing is saved and the screen stays as it is.
+            dataJObj = new JSONObject(result).getJSONObject("data");
+            jObj = dataJObj.getJSONObject("profile");
+            token = dataJObj.getString("api_token");
+            UserPrefs.saveUserPrefs(UserProfile.parseUser(dataJObj, jObj), token, this);
+            // false marks an existing account, so SplashScreen receives intro set to false.
+            openSplashScreen(false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -416,26 +429,19 @@
      * true.
      */
     private void handleSignUpResponse(int code, String result) {
-        progressBar.setVisibility(View.GONE);
-        loginButton.setEnabled(true);
-        if (code == 1) {
-            JSONObject dataJSONObj = null;
-            JSONObject jObj = null;
-            String token = "";
-            try {
-                dataJSONObj = new JSONObject(result).getJSONObject("data");
-                jObj = dataJSONObj.getJSONObject("profile");
-                token = dataJSONObj.getString("api_token");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            UserPrefs.saveUserPrefs(UserProfile.parseUser(dataJSONObj, jObj), token, this);
-            openSplashScreen(true);
-        } else if (code == -1) {
-            showServerFieldErrors(result);
-        } else {
-            UiUtils.showWarningSnackBar(this, getErrorMessage(result));
-        }
+        if (!finishRequest(code, result)) return;
+        JSONObject dataJSONObj = null;
+        JSONObject jObj = null;
+        String token = "";
+        try {
+            dataJSONObj = new JSONObject(result).getJSONObject("data");
+            jObj = dataJSONObj.getJSONObject("profile");
+            token = dataJSONObj.getString("api_token");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        UserPrefs.saveUserPrefs(UserProfile.parseUser(dataJSONObj, jObj), token, this);
+        openSplashScreen(true);
     }
 
     /**
@@ -461,13 +467,9 @@
         try {
             dataJSONObj = new JSONObject(json).getJSONObject("data");
             if (dataJSONObj.has("username")) {
-                String msg = AppUtils.getStringJ(dataJSONObj, "username");
-                usernameField.setError(msg);
-                usernameField.requestFocus();
+                flagField(usernameField, AppUtils.getStringJ(dataJSONObj, "username"));
             } else if (dataJSONObj.has("password")) {
-                String msg = AppUtils.getStringJ(dataJSONObj, "password");
-                passwordField.setError(msg);
-                passwordField.requestFocus();
+                flagField(passwordField, AppUtils.getStringJ(dataJSONObj, "password"));
             } else {
                 UiUtils.showWarningSnackBar(this, getErrorMessage(json));
             }
@@ -519,15 +521,7 @@
     }
 
     private void showAccountTypeDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Account Type");
-        builder.setItems(AppConstants.userTypes, this::onAccountTypeSelected);
-        AlertDialog alertDialog = builder.create();
-        Window window = alertDialog.getWindow();
-        // The animation style is set on the window attributes before show, so the dialog opens
-        // with it.
-        window.getAttributes().windowAnimations = R.style.DialogAnimation;
-        alertDialog.show();
+        showItemsDialog("Account Type", AppConstants.userTypes, this::onAccountTypeSelected);
     }
 
     /**
@@ -554,23 +548,26 @@
     }
 
     private void showClassDialog() {
+        showItemsDialog("Current Class", AppConstants.classLevels, this::onClassSelected);
+    }
+
+    private void showGroupDialog() {
+        showItemsDialog("Current Group", AppConstants.streams, this::onGroupSelected);
+    }
+
+    private void showItemsDialog(String title, CharSequence[] items, DialogInterface.OnClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Current Class");
-        builder.setItems(AppConstants.classLevels, this::onClassSelected);
-        AlertDialog alertDialog = builder.create();
-        Window window = alertDialog.getWindow();
+        builder.setTitle(title);
+        builder.setItems(items, listener);
+        showAnimated(builder.create());
+    }
+
+    private static void showAnimated(AlertDialog dialog) {
+        Window window = dialog.getWindow();
+        // The animation style is set on the window attributes before show, so the dialog opens
+        // with it.
         window.getAttributes().windowAnimations = R.style.DialogAnimation;
-        alertDialog.show();
-    }
-
-    private void showGroupDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Current Group");
-        builder.setItems(AppConstants.streams, this::onGroupSelected);
-        AlertDialog alertDialog = builder.create();
-        Window window = alertDialog.getWindow();
-        window.getAttributes().windowAnimations = R.style.DialogAnimation;
-        alertDialog.show();
+        dialog.show();
     }
 
     private void onClassSelected(DialogInterface dialogInterface, int item) {
@@ -750,9 +747,6 @@
         CountryAdapter countryAdapter = new CountryAdapter(this, countries);
         builder.setSingleChoiceItems(countryAdapter, selectedCountryIndex,
                 (dialog, item) -> onCountrySelected(countryAdapter, dialog, item));
-        AlertDialog countryDialog = builder.create();
-        Window window = countryDialog.getWindow();
-        window.getAttributes().windowAnimations = R.style.DialogAnimation;
-        countryDialog.show();
+        showAnimated(builder.create());
     }
 }
